On the search page, tapping a highlight result sets the keyword and posts the search event, but a search starts only if the worker at the same position has an id. When that worker has no id, or no search result is held, the tap leads to no search. When there are fewer workers than highlights, the lookup can fail outright.

Tapping such a highlight should search for the highlight's own title. Highlights whose worker has an id must keep searching for the worker's title, and a missing or blank highlight title should still start no search.

A click of type 0 reads the HighLightBean at the clicked position, stores its title in fragment.keyword, and posts a SearchEvent with code 1 and the title. Only then does it look at fragment.viewModel.searchResult?.movieWorkers?.get(position), and it calls viewModel.search only if that worker has a non-null id. The highlight and the worker come from two separate collections that are matched by index alone, so the click depends on the second collection having a usable entry for every highlight.

When it has none, the click is half done. The keyword has changed and the event is out, yet this listener starts no search and the user gets no explanation. The highlight has a title of its own, which is already good enough for the event, so it is the natural text to search for. The worker's title should remain the first choice, because that is what a click searches for today whenever the id is present.

The index lookup needs attention as part of the same need. movieWorkers is probably a List, and get(position) on a List throws IndexOutOfBoundsException when the position is past its end. A highlight without a counterpart is exactly the case that should fall back, so the exception would defeat the feature there. With getOrNull, that case gives a null worker and takes the same route as a worker without an id. The exception also skips the line that sets AppUtils.loggable back to false, and this path no longer has that effect.

Take a highlight titled "Dune" at position 3 whose worker has a null id. Today the event carries "Dune", the id check fails and search is not called. With the new behaviour the event is the same, and search is then called with the activity and "Dune". For a highlight at position 5 when movieWorkers holds three entries, get(5) throws today, whereas getOrNull(5) gives null and the highlight's title is searched. If the worker at position 3 does have an id, search receives worker.title both before and after.

I put the choice into a private searchHighlight function that takes the activity, the position and the title. Writing the second branch inline would work too, but onItemClick already nests a let inside a when, and the rule about which title wins deserves one place with its own comment. I considered having a function return only the text to search for, but a null result would then mix up "nothing to search" with a worker title that might itself be null. Making the call inside the function passes worker.title on exactly as it is now. Its activity parameter needs an import of FragmentActivity, which is the type that fragment.activity yields for an androidx fragment.

The title is read once into a local value, with an empty string in place of null, and that value serves both the event and the fallback. The event therefore carries the same data as before. The fallback checks isNotBlank, because a search for an empty string or for spaces would not reflect anything the user picked. A highlight with a null title and no usable worker still starts no search. I leave the assignment to fragment.keyword alone, since the fallback does not read it.

The order of the steps also stays: the event is posted first, then the search runs if there is an activity, and then loggable is turned off. One thing still has to be checked, namely whether an observer of "search_film" starts a search of its own, since a fallback click could then search twice. Clicks with a valid worker already combine the event and the search, so the fallback only follows that existing pattern. The comment at the top of the file should mention the fallback as well.

Tests should pin down five cases for type 0: a worker with an id, a worker with a null id, a position beyond the end of movieWorkers, a null searchResult, and a blank title without a usable worker. The first expects a search for the worker's title, the next three expect one for the highlight's title, and the last expects none. Each case should also confirm that the event is posted once and that AppUtils.loggable is false afterwards when an activity is attached.

@@ -1,11 +1,13 @@
 /*
  * Handles the search page's item clicks and its refresh and load more gestures. A refresh or load
  * more changes the view model's paging fields and then calls fetchPage. Type 0 handles clicks on
- * highlight results and any other type opens a character topic.
+ * highlight results, which search for the matching worker's title or, without a usable worker, for
+ * the highlight's own title. Any other type opens a character topic.
  */
 package com.nornelix.daqiandy.ui.search.fragment
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.analytics.SearchEvent
 import app.dispatch2.AppUtils
 import com.nornelix.daqiandy.bean.HighLightBean
@@ -33,6 +35,27 @@
         fragment.viewModel.fetchPage()
     }
 
+    /**
+     * Starts the search for the highlight at the given position. A worker with an id at the same
+     * position in movieWorkers takes precedence, and its title is searched. Otherwise the
+     * highlight's own title is searched, and a blank title starts no search.
+     */
+    private fun searchHighlight(activity: FragmentActivity, position: Int, title: String) {
+        // There can be fewer workers than highlights, so the position may have no worker.
+        val worker = fragment.viewModel.searchResult?.movieWorkers?.getOrNull(position)
+        if (worker?.id != null) {
+            fragment.viewModel.search(
+                activity,
+                worker.title
+            )
+        } else if (title.isNotBlank()) {
+            fragment.viewModel.search(
+                activity,
+                title
+            )
+        }
+    }
+
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {
@@ -42,20 +65,13 @@
                 AppUtils.loggable = true
                 val item = fragment.searchAdapter.data[position] as HighLightBean
                 fragment.keyword = item.title.toString()
-                // The event uses data code 1 and the title, with an empty string when the title is
-                // null.
+                // The event and the fallback search share this title, which is an empty string when
+                // the highlight has none. The event uses data code 1.
+                val title = item.title ?: ""
                 LiveEventBus.get<SearchEvent>("search_film")
-                    .post(SearchEvent(1, item.title ?: ""))
+                    .post(SearchEvent(1, title))
                 fragment.activity?.let {
-                    // The worker is looked up at the clicked position in movieWorkers, and a
-                    // search is started only when that worker has an id.
-                    val worker = fragment.viewModel.searchResult?.movieWorkers?.get(position)
-                    if (worker?.id != null) {
-                        fragment.viewModel.search(
-                            it,
-                            worker.title
-                        )
-                    }
+                    searchHighlight(it, position, title)
                     AppUtils.loggable = false
                 }
             }
